Each kitchen entry has an English headword and an example sentence, but nothing tells an exercise or a display where the headword stands in that sentence. A plain search fails on capital letters and on sentences that spell the word with a space, such as "dish towel" for Dishtowel. Entries should be able to report the position of their headword in the sentence, and give the sentence with that word blanked out for fill-in practice. A plural ending should stay in view, and a sentence without the headword should come back whole. Existing texts and getters must not change.

An entry stores its headword in name and its example sentence in usage, and getUsage hands the sentence back as free text. Nothing connects the two. The comment on getUsage already warns that a caller who searches for the headword can miss it, so the weakness is known, but the class offers no way round it.

The Dishwasher entry shows the first cause. Its name is "Dishwasher" with a capital, while its sentence begins "Most newer refrigerators, dishwashers, washing machines". Calling indexOf with the name on that sentence gives -1, because the case differs. Lowering the case finds it, but then the caller has to decide what the trailing s means.

Dishtowel shows the second cause. Its sentence writes "dish towel" as two words, so even a search that ignores case gives -1. The headword is plainly there for a reader, and a blanking exercise built on a simple replace would show the learner the answer without any warning. That is worse than a missing highlight, because the exercise stops being one.

I could rewrite the sentences so that every one contains its headword verbatim. I decide against it: the sentences are content that learners read, the plural in the Dishwasher sentence is natural English, and a later entry could bring the problem back. Adding hand-counted offsets to the constructor arguments is no better. The argument list is already long, and two more integers per entry would go stale the moment a sentence is reworded.

So I match tolerantly and leave the data alone. The comparison ignores case and skips spaces on both sides, which makes "Dishtowel" meet "dish towel", and "Dish drainer" meet "dish drainer". The match has to begin where a word begins and finish where a word finishes, with one allowance for a single plural s. Without those limits a short headword could match inside a longer, unrelated word, and the blank would land in the wrong place.

The plural s is allowed but is not part of the reported range. For Dishwasher the start is 26 and the end is 36, and the character at 36 is the s. The blanked sentence then reads "Most newer refrigerators, ____s, washing machines", so what is missing is the headword itself. A learner who supplies the name fills the gap correctly, and the visible s explains the grammar. Other inflections, such as a plural in es, do not count as a match; I keep the rule narrow instead of guessing at English morphology.

For Dishtowel the start is 18 and the end is 28. That range is ten characters long although the name has nine, which is why I expose both ends. A caller who added the length of the name to the start would cut off the final letter. The blanked form is "I asked where the ____ was so I could dry.", whereas getUsage keeps returning the sentence with the words in it.

I work the range out in the constructor and keep it in two int fields. The constructor is private and is reached only from the topics initialiser, and neither name nor usage has a setter, so the range cannot go stale. The cost is one short scan per entry when the class loads. Searching on each getter call would also work, but the start, the end and the blanked sentence would each repeat the same scan for a fixed answer.

Static initialisation order deserves a thought, since the constructor runs while topics is still being filled. The helpers it calls are static methods that work only on their arguments, so they depend on no static state that might not be ready. The gap text is a compile-time string constant and is read only when the blanked sentence is asked for. One consequence is that name and usage may no longer be null, because the scan reads both. The constructor comment says at present that a null string would be stored as is, so I have to correct it for those two arguments.

When no match exists, both positions are -1 and the blanked form is simply the whole sentence. I prefer that to an exception, because a display can still show the text, and a caller that needs a real gap can check the start first. If a sentence held the headword twice, only the first would be blanked; I state this in the comment so that whoever writes a new sentence knows about it. The gap has a fixed width of four underscores, so it does not give away the length of the word.

Teakettle and Burner share one sentence, according to the comment on the usage field. Because the range belongs to the entry and not to the sentence, each of the two can have its own blank in the same text. Outside this class, the activities read topics by index and call getters such as getName, getTrans and getSound, and the favourites screens restore flags by array position. The order of entries therefore must not move, and I only add getters beside the existing ones. Whether the writing screens should adopt the blanked sentence is a separate decision.

A test should pin Dishwasher at 26 and 36 with its s left after the gap, and Dishtowel at 18 and 28 with the exact blanked text. It should also walk all of topics and require a start of at least 0, so that a new sentence lacking its headword is noticed early. For each entry, the substring between the two positions, with spaces removed and case ignored, should equal the name treated the same way. A last check should compare the Teakettle and Burner results and confirm that their ranges differ while getUsage returns equal text for both.

@@ -3,7 +3,9 @@
  * an English headword, several other strings given per entry, a definition, an example sentence, a
  * pronunciation string and two Android resource IDs: a raw sound clip and a drawable picture.
  * Callers read entries straight from the public static array and take fields out through the
- * getters. The only part with a setter is the integer flag changed by setFav. Because the array
+ * getters, which also tell where the headword stands in the example sentence and can give that
+ * sentence with the headword blanked out. The only part with a setter is the integer flag
+ * changed by setFav. Because the array
  * and its elements are shared statics, any change to that flag is seen by every reader of the
  * array while the class stays loaded.
  */
@@ -16,6 +18,12 @@
  * the only place instances are made, and its entries are the full set this class offers.
  */
 public class BuildKitchen {
+
+    /**
+     * Text put in place of the headword by getUsageGap. Its width is fixed, so it does not give
+     * away the length of the missing word.
+     */
+    private static final String GAP = "____";
 
     public static final  BuildKitchen[] topics = {
             new BuildKitchen("Dishwasher",0, "洗碗机", "식기 세척기", "皿洗い機", "a máquina de lavar louça","बर्तन धोने की मशीन", R.raw.dishwasher,"a machine that washes dishes", "Most newer refrigerators, dishwashers, washing machines, and dryers let you reduce the energy they consume.", "/ˈdɪʃˌwɑʃər/", "", "die Spülmaschine", "el friegaplatos", "le lave-vaisselle", "посудомоечная машина", "bulaşık makinesi", "غسالة الصحون", R.drawable.dishwasher),
@@ -88,6 +96,12 @@
      */
     private String usage;
     /**
+     * Range of the headword within usage, start inclusive and end exclusive, worked out once in
+     * the constructor. Both are -1 when the sentence does not contain the headword.
+     */
+    private int usageStart;
+    private int usageEnd;
+    /**
      * Pronunciation written between slashes in phonetic symbols, for example "/lɪd/" for Lid.
      */
     private String trans;
@@ -108,9 +122,10 @@
     private int imageResourceId;
 
     /**
-     * Copies each argument into the field of the same name without validation, so a null string or
-     * a zero ID would be stored as is. Being private, it is reached only from the topics
-     * initialiser, which fixes all nineteen arguments at compile time.
+     * Copies each argument into the field of the same name without validation, then looks up name
+     * within usage. Those two must therefore not be null; any other null string or a zero ID would
+     * be stored as is. Being private, it is reached only from the topics initialiser, which fixes
+     * all nineteen arguments at compile time.
      */
     private BuildKitchen(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
         this.name = name;
@@ -124,6 +139,8 @@
         this.sound = sound;
         this.desc = desc;
         this.usage = usage;
+        this.usageStart = findWord(usage, name);
+        this.usageEnd = usageStart < 0 ? -1 : matchEnd(usage, usageStart, name);
         this.trans = trans;
         this.none = none;
         this.ger = ger;
@@ -186,11 +203,78 @@
 
     /**
      * Returns the example sentence as free text. It may not contain the headword verbatim:
-     * Dishtowel's sentence writes "dish towel" as two words, so a caller that searches or
-     * highlights the headword in it can miss.
+     * Dishtowel's sentence writes "dish towel" as two words, so a caller that highlights the
+     * headword should use getUsageStart and getUsageEnd instead of searching for the name.
      */
     public String getUsage() {
         return usage;
+    }
+
+    /**
+     * Returns the index in getUsage() where the headword begins, or -1 if it does not occur.
+     */
+    public int getUsageStart() {
+        return usageStart;
+    }
+
+    /**
+     * Returns the index just after the headword in getUsage(), or -1 if it does not occur. The
+     * range can be longer than the name, and a plural "s" is left outside it.
+     */
+    public int getUsageEnd() {
+        return usageEnd;
+    }
+
+    /**
+     * Returns the example sentence with the first occurrence of the headword blanked out. For
+     * Dishtowel that is "I asked where the ____ was so I could dry." A sentence without the
+     * headword is returned whole.
+     */
+    public String getUsageGap() {
+        if (usageStart < 0) {
+            return usage;
+        }
+        return usage.substring(0, usageStart) + GAP + usage.substring(usageEnd);
+    }
+
+    /**
+     * Finds the first place in text where word stands as a word of its own, or -1.
+     */
+    private static int findWord(String text, String word) {
+        for (int start = 0; start < text.length(); start++) {
+            boolean wordStart = start == 0 || !Character.isLetter(text.charAt(start - 1));
+            if (wordStart && matchEnd(text, start, word) >= 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares word with text from start on, ignoring case and spaces, and returns the index after
+     * the match or -1. Only a single plural "s" may follow before the word in text ends.
+     */
+    private static int matchEnd(String text, int start, String word) {
+        int pos = start;
+        for (int i = 0; i < word.length(); i++) {
+            char wanted = word.charAt(i);
+            if (wanted == ' ') {
+                continue;
+            }
+            while (i > 0 && pos < text.length() && text.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos == text.length()
+                    || Character.toLowerCase(text.charAt(pos)) != Character.toLowerCase(wanted)) {
+                return -1;
+            }
+            pos++;
+        }
+        int tail = pos;
+        if (tail < text.length() && text.charAt(tail) == 's') {
+            tail++;
+        }
+        return tail == text.length() || !Character.isLetter(text.charAt(tail)) ? pos : -1;
     }
 
     /**
